There is no single way to change the app's languages at runtime. Code has to overwrite the shared requested list and then trigger the refresh itself, and that route never asks the platform locale service, which owns the setting from API 33 on. We want one call that switches languages correctly on every supported version and says whether the request could be delivered, plus a way to read the current choice back as language tags. Refreshing must also cope with delegates coming and going during the walk, and one language change should be stored once, not once per live delegate.

The state for a language change is all here, but the operation is not. requestedLocales is a public static field and applyLocalesToAll is a public static method, so switching languages means assigning the first and then calling the second. Nothing ties the two steps together. A caller who forgets the second step gets a value that no live delegate has reacted to, and one who does them in the wrong order refreshes everything with the old list.

The version split makes this worse. The header comment says that the stored and requested lists are reconciled below API 33, and getLocaleService already hands out the platform's locale service. On newer versions the right move is to give the list to that service, but applyLocalesToAll never does so. A caller has to know the split, fetch an untyped Object, cast it and cope with null. That knowledge belongs beside the state it concerns.

So I want a setter, setApplicationLocales, that takes an AppLocaleList and picks the route. From API 33 on it converts the list to language tags, builds a platform LocaleList from them and passes that to LocaleManager, which keeps the list and delivers the configuration change itself. Below 33 it records the request and runs applyLocalesToAll. Going through tags uses the same toLanguageTags call that the storing code already relies on, so I need to assume nothing more about what sits inside impl.

The setter returns a boolean because one case cannot be served. On API 33 and later the service comes from the first live delegate with a context, and if there is none, getLocaleService returns null. Dropping the request silently would be nasty during early startup, so the caller gets false and can try again. Below 33 the answer is always true: with no live delegate the request still sits in requestedLocales, and the next storeLocalesIfNeeded call can pick it up if auto-store is enabled.

Null and empty need to be kept apart. In the old-version path a null requestedLocales means that nobody has asked for anything, and the stored list may then become the request. An empty list is a real request to follow the system. The setter therefore documents that null is not allowed, and a null argument fails on first use before the field is written. The one exception is a call on API 33 with no service, which returns false before it touches the argument.

Reading back is the other half, since a settings screen has to show the present choice. getApplicationLocaleTags returns a string: the platform's list as tags from API 33 on, otherwise the requested list as tags, and an empty string when nothing is requested or no service can be reached. I prefer tags to an AppLocaleList because the platform list would otherwise have to be wrapped, and whether AppLocaleList.wrap accepts it is something I would still have to check. Tags are also the form that gets saved.

Making this an official entry point puts more weight on applyLocalesToAll, and its walk is fragile. It opens an ArraySetIterator on activeDelegates and calls refresh on each delegate while that iterator is still open. A refresh probably recreates the screen in some cases, which can lead to a delegate being removed from the very set being walked. The walk does not hold activeLock either, though that lock is declared right next to the set. getLocaleService has the same unlocked loop.

Wrapping the existing loop in synchronized (activeLock) would not be enough. Java monitors are reentrant, so a removal triggered by refresh on the same thread would still go through in the middle of the walk, and other threads would be blocked for as long as every refresh takes. Copying the live delegates to a list under the lock and working on the copy after releasing it solves both problems. Both loops can then share that copy, so the weak-reference handling and the cast to AppDelegate live in one helper.

The copy has a price. A delegate that goes away after the copy is taken still gets its refresh call, where the present loop might have skipped it. I expect refresh to tolerate a delegate that is already finished, but that still has to be checked in AppDelegate. The strong references last only as long as the call, so they do not undermine the weak set in any lasting way.

The storing side needs attention too. Take three live delegates with auto-store enabled, a request for "fr" and a stored "en". The present loop makes the comparison for each delegate, and because the store runs on a serial background executor, storedLocales is most likely still "en" each time. That queues up to three LocaleTask objects for a single process-wide value. With the new lines the first usable context queues one task and the search stops, while all three delegates are still refreshed. If the request and the stored list are both "fr", neither version queues anything and both refresh all three.

Queuing only one task makes the choice of context matter. getLocaleService treats a null context as possible, whereas the present loop passes the context straight to isAutoStoreLocalesEnabled. If the first delegate had no context, picking it could lose the only store, so the new search steps over null contexts and goes on to the next delegate. The flag lookup still comes before the comparison, as it does today. The task is also queued before the first refresh, so storing does not depend on how the refreshes go.

For locking, the setter compares and writes requestedLocales under autoStoreLock, and the check for an unstored request reads both lists under the same lock. The setter releases it before calling applyLocalesToAll, and the copy helper takes only activeLock, so the two locks are never nested here. The cost is that a caller may wait briefly while a store is writing. Asking for the list that is already requested returns true at once without a refresh, so choosing the same language twice does not disturb the screens.

One small thing in storeLocalesIfNeeded belongs with this. Its saving branch compares the local requested but then reads the requestedLocales field twice more, once for storedLocales and once for the tags. The field is public, so code that assigns it without the lock could change it between those reads, and the remembered list and the saved tags would disagree. Using the local throughout makes the compared, remembered and saved values the same one. The format of the saved tags does not change.

Tests should pin down the version split first: below 33 a new list lands in requestedLocales and each live delegate is refreshed once, while on 33 with no delegate the setter returns false and leaves the field alone. Next come the single queued task with several delegates, a first delegate without a context, and a refresh that removes its own delegate during the walk. For reading back, I would cover no request, an empty list and a list with two languages. Code that still assigns the field and calls applyLocalesToAll keeps working, with the one visible difference that it queues a single store task.

@@ -3,23 +3,29 @@
  * autoStoreLocales flag, and weak references to active delegates. The flag is read from the
  * manifest metadata of AppLocalesMetadataHolderService. Below API 33, storeLocalesIfNeeded
  * reconciles the stored and requested lists under autoStoreLock. On API 33 and later, it queues a
- * LocaleTask on the serial executor until sLocaleChecked is set. The applyLocalesToAll method
- * walks the live delegates and refreshes each one. Subclasses supply the lifecycle, night-mode,
- * content-view and title hooks.
+ * LocaleTask on the serial executor until sLocaleChecked is set. setApplicationLocales changes the
+ * app's languages and getApplicationLocaleTags reads them back: from API 33 on both use the
+ * platform locale service, below that they work on the requested list. The applyLocalesToAll
+ * method queues at most one store task, then refreshes a snapshot of the live delegates.
+ * Subclasses supply the lifecycle, night-mode, content-view and title hooks.
  */
 package unnamed;
 
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用区域设置委托
@@ -48,37 +54,63 @@
     /** 激活的委托集合，元素为弱引用 */
     public static final WeakArraySet activeDelegates = new WeakArraySet(0);
 
-    /** 激活锁 */
+    /** 激活锁，访问 activeDelegates 时持有；刷新委托时不要持有 */
     public static final Object activeLock = new Object();
 
-    /** 自动存储锁 */
+    /** 自动存储锁，保护 requestedLocales 与 storedLocales 的比较和更新 */
     public static final Object autoStoreLock = new Object();
 
     /**
-     * Cleared weak references are skipped. A sync task is queued for each live delegate that has
-     * auto-store enabled while the requested list differs from the stored one, and the serial
-     * executor runs those tasks in order.
+     * Refreshes every live delegate. The walk uses a snapshot, so a refresh may add or remove
+     * delegates. The lists are shared by the process, so at most one sync task is queued, before
+     * the first refresh.
      */
     public static void applyLocalesToAll() {
-        WeakArraySet delegates = activeDelegates;
-        delegates.getClass();
-        ArraySetIterator iterator = new ArraySetIterator(delegates);
-        while (iterator.hasNext()) {
-            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
+        List<AppDelegate> delegates = snapshotDelegates();
+        queueStoreTask(delegates);
+        for (AppDelegate delegate : delegates) {
+            // 刷新委托以应用新语言
+            delegate.refresh(true, true);
+        }
+    }
+
+    /**
+     * Copies the live delegates under activeLock. Cleared weak references are skipped.
+     */
+    private static List<AppDelegate> snapshotDelegates() {
+        List<AppDelegate> live = new ArrayList<>();
+        synchronized (activeLock) {
+            ArraySetIterator iterator = new ArraySetIterator(activeDelegates);
+            while (iterator.hasNext()) {
                 // Every live entry is cast to AppDelegate, so only AppDelegate instances may be
                 // registered; any other subclass would throw ClassCastException here.
-                AppDelegate delegateImpl = (AppDelegate) delegate;
-                Context context = delegateImpl.context;
-                if (isAutoStoreLocalesEnabled(context)) {
-                    AppLocaleList requested = requestedLocales;
-                    if (requested != null && !requested.equals(storedLocales)) {
-                        sLocaleChecker.execute(new LocaleTask(context, 1));
-                    }
-                }
-                // 刷新委托以应用新语言
-                delegateImpl.refresh(true, true);
-            }
+                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    live.add(delegate);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Queues one sync task, on the first context with auto-store enabled, when the requested list
+     * differs from the stored one.
+     */
+    private static void queueStoreTask(List<AppDelegate> delegates) {
+        for (AppDelegate delegate : delegates) {
+            Context context = delegate.context;
+            if (context == null || !isAutoStoreLocalesEnabled(context)) {
+                continue;
+            }
+            boolean unstored;
+            synchronized (autoStoreLock) {
+                unstored = requestedLocales != null && !requestedLocales.equals(storedLocales);
+            }
+            if (unstored) {
+                sLocaleChecker.execute(new LocaleTask(context, 1));
+            }
+            return;
         }
     }
 
@@ -87,16 +119,10 @@
      * when none exists.
      */
     public static Object getLocaleService() {
-        WeakArraySet delegates = activeDelegates;
-        delegates.getClass();
-        ArraySetIterator iterator = new ArraySetIterator(delegates);
-        while (iterator.hasNext()) {
-            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
-                Context context = ((AppDelegate) delegate).context;
-                if (context != null) {
-                    return context.getSystemService(Context.LOCALE_SERVICE);
-                }
+        for (AppDelegate delegate : snapshotDelegates()) {
+            Context context = delegate.context;
+            if (context != null) {
+                return context.getSystemService(Context.LOCALE_SERVICE);
             }
         }
         return null;
@@ -171,10 +197,53 @@
                 }
                 requestedLocales = storedLocales;
             } else if (!requested.equals(storedLocales)) {
-                storedLocales = requestedLocales;
+                storedLocales = requested;
                 RecordingComposables.saveApplicationLocales(context,
-                        requestedLocales.impl.locales.toLanguageTags());
-            }
+                        requested.impl.locales.toLanguageTags());
+            }
+        }
+    }
+
+    /**
+     * 设置应用语言，空列表表示跟随系统。
+     *
+     * The list must not be null, because a null request means that nothing was asked for. Returns
+     * false only on API 33 and later when no live delegate can supply the locale service; the
+     * request is then dropped. Below API 33 the delegates are refreshed on the calling thread.
+     */
+    public static boolean setApplicationLocales(AppLocaleList locales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object service = getLocaleService();
+            if (service == null) {
+                return false;
+            }
+            // The platform keeps the list and delivers the configuration change itself.
+            String tags = locales.impl.locales.toLanguageTags();
+            ((LocaleManager) service).setApplicationLocales(LocaleList.forLanguageTags(tags));
+            return true;
+        }
+        synchronized (autoStoreLock) {
+            if (locales.equals(requestedLocales)) {
+                return true;
+            }
+            requestedLocales = locales;
+        }
+        applyLocalesToAll();
+        return true;
+    }
+
+    /**
+     * 返回当前应用语言的语言标签；没有设置语言或无法取得系统服务时返回空字符串。
+     */
+    public static String getApplicationLocaleTags() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object service = getLocaleService();
+            return service == null
+                    ? "" : ((LocaleManager) service).getApplicationLocales().toLanguageTags();
+        }
+        synchronized (autoStoreLock) {
+            return requestedLocales == null
+                    ? "" : requestedLocales.impl.locales.toLanguageTags();
         }
     }
 
